The configuration getters only parse int, boolean and duration values. Numbers past the int range, fractional numbers and list-valued attributes have no typed access. Callers either read the raw string and parse it themselves, losing the uniform error message that names the attribute and its location, or squeeze the value into an int. I want typed getters for long, double and comma-separated string lists, each with a defaulted form. They must follow the same rules as the existing ones: a missing or malformed value raises ConfigurationException, and the default applies only when the attribute is absent.

Today the class turns a map of string attributes into typed values through a small set of getters. getString fetches the raw value and throws when it is null. getInt, getBoolean and getDuration read through getString and convert any parse failure into the shared unparsable message, which names the attribute, the node's toString and the offending value. Each of these has a defaulted twin that checks hasAttribute first, so only absence yields the default and a malformed value still throws. That is a coherent contract, but it covers only three value types.

The gap shows up quickly in a judging or client configuration. Limits such as memory sizes or file sizes can exceed Integer.MAX_VALUE. Take "3000000000": getInt passes the trimmed string to Integer.parseInt, which throws, so the caller gets "Attribute 'x' in <location> has a wrong value: 3000000000". The only way around it is getString plus a hand-written Long.parseLong. That drops the location from any error, or repeats the same try/catch in every caller. The same holds for fractional settings like a ratio "0.75", and for list-valued settings like "a, b ,c", which today can only be read as one string.

So the need is three more value kinds: long, double and string list. They belong here because this class is the one place that knows how to report a bad value with its location. Adding them as further getters keeps each conversion next to the existing ones and reuses unparsable unchanged, so every new error message looks exactly like the old ones.

For long I mirror getInt exactly. I fetch through getString, trim, call Long.parseLong, and turn NumberFormatException into unparsable. With "3000000000", getInt still throws as before, and the new long getter returns 3000000000. With " 42 " both return 42, because the value is trimmed first, just as the existing comment on getInt describes. "4.2" and an empty value stay unparsable for long as they are for int. The defaulted form is the same one-liner pattern on hasAttribute.

For double, Double.parseDouble is more permissive than the integer parsers, and that needs care. It accepts "NaN" and "Infinity". It also quietly turns an overflowing literal such as "1e400" into infinity. None of these can be a sensible setting value, and letting them through would hand a caller a value that poisons every later comparison. So after a successful parse I check Double.isNaN and Double.isInfinite, and report either through unparsable with the original string. "0.75" gives 0.75 and "1e400" throws with the usual message. parseDouble also takes forms like "1.5d" or hexadecimal floating literals. Those at least denote finite numbers, so I let them pass rather than writing a stricter grammar of my own. The value is trimmed before parsing, matching getInt, even though parseDouble trims on its own.

The list getter needs a concrete format. I choose comma separation with each item trimmed, so "a, b ,c" yields the three items a, b and c. A value that is blank after trimming yields an empty array. That lets a configuration explicitly state "no items", which is different from leaving the attribute out and taking the default. An empty item in the middle or at either end, as in "a,,b" or "a,", is almost certainly a typo. I report it through unparsable instead of silently dropping it. That is consistent with the boolean getter, which refuses anything but exact "true" or "false" rather than guessing.

Splitting uses String.split, which takes a regular expression. A lone comma has no special meaning in a regex, so it matches literally. I still say so at the separator constant, so nobody later swaps in a character like "|" without noticing. I pass a limit of -1 because the default split silently discards trailing empty strings. Without it, "a," would come back as just ["a"] and the typo check would miss it. With -1, the trailing empty part survives, fails the length check, and the value is reported.

I considered a single generic getter that takes a parser object, which would remove the repeated try/catch. The existing getters, however, are written as explicit methods with the parse inlined, and the raw collections show the code is written for an old language level. A parser interface would be a new abstraction out of step with the rest of the class. Explicit methods in the same shape are easier to read and keep the error handling visibly identical.

The defaulted forms keep the established semantics. hasAttribute counts a key mapped to null as present while getString treats it as missing, and the existing comment on hasAttribute already warns about that. The new defaulted getters inherit the quirk unchanged, and that comment stays true. For the list default I take a String[] and return it as given. A caller passing null as the default gets null back, which matches how getString with a default behaves.

Nothing existing changes behaviour. getString, getInt, getBoolean, getDuration and getChildrenByType are untouched, along with the unparsable message and the type attribute constant. DefaultConfiguration extends this class and defines attributes and children through the two abstract hooks, so it gains the new getters without any work. The new methods are public on the abstract class. Whether they should also be declared on the Configuration interface still has to be checked. Callers that hold the interface type probably cannot reach them until that happens, while code holding the concrete class can use them right away.

The header comment lists what the typed getters cover and says they read through getString. I extend that sentence to name long, double and comma-separated list values, since all the new getters also go through getString and raise ConfigurationException in the same two cases. The rest of the header, about defaults being applied only on absence, remains accurate for the new methods.

Tests should pin down the boundaries rather than the happy path alone. For long: "3000000000" parses, " 42 " gives 42, and "4.2" and "" throw. For double: "0.75" and " 2 " parse, while "NaN", "Infinity", "-Infinity" and "1e400" all throw with the value in the message. For lists: "a, b ,c" gives three trimmed items, "" and "   " give an empty array, and "a,,b", ",a" and "a," each throw. For each defaulted form: an absent key returns the default, and a present but malformed value still throws instead of falling back.

One more edge for the list getter is a single item with no comma, such as "alpha". The split returns one part, so the result is a one-element array, which is what a reader of such a setting would expect. A value of only commas, like ",", is not blank after trimming. It splits into two empty parts, so it is reported as unparsable rather than treated as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Implements every Configuration getter over two hooks: an attribute map from names to string
- * values, and a collection of child configurations. The typed getters read through getString, so a
- * missing attribute and an unparsable one both raise ConfigurationException. The getters with a
+ * values, and a collection of child configurations. The typed getters, for int, long, double,
+ * boolean, duration and comma-separated list values, read through getString, so a missing
+ * attribute and an unparsable one both raise ConfigurationException. The getters with a
  * default check hasAttribute first and parse only when the key is present, so a malformed value
  * still throws instead of falling back.
  */
@@ -28,6 +29,12 @@
      */
     private static final String TYPE_ATTRIBUTE = "urn:pcms2:framework:type";
 
+    /**
+     * getStrings splits a list value at this separator. String.split reads it as a regular
+     * expression, which a single comma matches literally.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
 
     /**
      * Values must be Strings, since getString casts them.
@@ -62,6 +69,31 @@
         return value == null ? defaultValue : value;
     }
 
+    public String[] getStrings(String name)
+            throws ConfigurationException
+    {
+        String value = getString(name);
+        // Items are separated by commas and trimmed, so "a, b ,c" gives three items. A blank value
+        // gives no items, while an empty item such as in "a,,b" or "a," is reported as unparsable.
+        if (value.trim().length() == 0)
+            return new String[0];
+        // The limit of -1 keeps trailing empty parts, so "a," is rejected rather than shortened.
+        String[] parts = value.split(LIST_SEPARATOR, -1);
+        String[] items = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            items[i] = parts[i].trim();
+            if (items[i].length() == 0)
+                throw unparsable(name, value);
+        }
+        return items;
+    }
+
+    public String[] getStrings(String name, String[] defaultValue)
+            throws ConfigurationException
+    {
+        return hasAttribute(name) ? getStrings(name) : defaultValue;
+    }
+
     public int getInt(String name)
             throws ConfigurationException
     {
@@ -80,6 +112,26 @@
             throws ConfigurationException
     {
         return hasAttribute(name) ? getInt(name) : defaultValue;
+    }
+
+    public long getLong(String name)
+            throws ConfigurationException
+    {
+        String value = getString(name);
+        try {
+            // Same rules as getInt, but values beyond the int range such as "3000000000" are
+            // accepted.
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw unparsable(name, value);
+        }
+    }
+
+    public long getLong(String name, long defaultValue)
+            throws ConfigurationException
+    {
+        return hasAttribute(name) ? getLong(name) : defaultValue;
     }
 
     public boolean getBoolean(String name)
@@ -101,6 +153,30 @@
         return hasAttribute(name) ? getBoolean(name) : defaultValue;
     }
 
+    public double getDouble(String name)
+            throws ConfigurationException
+    {
+        String value = getString(name);
+        double result;
+        try {
+            result = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw unparsable(name, value);
+        }
+        // parseDouble also accepts "NaN" and "Infinity" and turns "1e400" into infinity; no setting
+        // can mean these, so they are reported like any other wrong value.
+        if (Double.isNaN(result) || Double.isInfinite(result))
+            throw unparsable(name, value);
+        return result;
+    }
+
+    public double getDouble(String name, double defaultValue)
+            throws ConfigurationException
+    {
+        return hasAttribute(name) ? getDouble(name) : defaultValue;
+    }
+
     public long getDuration(String name)
             throws ConfigurationException
     {
